The call history page can contradict itself after a reload. If a reload fails, the error page covers records that are already loaded, while the clear button may stay on. If a reload comes back empty, the old records are still counted, so switching tabs can bring the clear button back over an empty page.

A failed reload should leave loaded records on screen with a short notice, and should be tried again quietly when the user returns to the page. The page, the records held and the clear button should always agree, also after clearing everything.

The page has three things that must tell the same story: the state that LoadSir displays, the rows in historyAdapter, and the clear button that the host activity draws. At the moment some result branches in initViewModel update only some of them. The contradictions come from the branches that leave one of the three behind.

The failure branch of the callHistoryLiveData observer is the most visible case. It calls showError() and nothing else, whether or not an earlier load has already filled the adapter. Suppose the adapter holds three records and a reload fails. The three records remain in historyAdapter.data, but the error page replaces them on screen, and the last showClearBtn(true) is never withdrawn. The user is then offered a button that deletes records the page no longer displays.

The empty branch has the opposite fault. It calls showEmpty(), which hides the button and displays the empty page, but it does not touch the adapter. With three records loaded and a reload that returns an empty list, hasAdapterData() still returns true. VoiceCallEnterActivity calls showClearBtn(tab.position != 0 && callRecordsFragment.hasAdapterData()), so the next selection of a tab at a position other than 0 turns the button back on over an empty page.

The delete observer comes closer, because it calls showEmpty() and then empties historyAdapter.data. It changes the backing list without notifying the adapter, though, so the RecyclerView is not told that its rows are gone. That stays hidden while the empty page is displayed, but it is a poor base for anything that shows the list again. I want deletion and an empty load to go through the same steps.

I therefore treat the adapter as the single source of truth. A successful load first updates the rows, either with setList or by removing them all, and only then calls showRows(). That function asks hasAdapterData() which page to display: with rows it calls showSuccess() and showClearBtn(true), and without rows it calls showEmpty(), which already hides the button. Because the activity asks the same hasAdapterData(), its answer on a tab change matches what the page has just decided.

An explicit page state enum would be the other natural design. I decide against it because it would be a fourth thing to keep in step with the other three. The adapter already records the one fact that separates the content page from the empty page, and the error page is needed only when a load has failed and there is nothing else to display.

That rule also settles the failure case. handleLoadFailure() shows the error page only when the adapter is empty. If rows exist, it calls showRows() and reports the failure with the speech_network_error toast, which the delete observer already uses for its own failures. With three loaded records and a failed reload, the user now keeps the three records and the clear button, and sees the toast. With no records, the same failure still ends on the error page, as it does today.

I call showRows() on failure even though the rows are usually on screen already. The adapter is probably able to outlive a view, so a recreated view could be displaying its loading page while the adapter still has rows from before. Returning early after the toast would leave that loading page up with nothing to end it. Switching explicitly to the content page costs little and covers that case.

Keeping old rows has a price: the list can be out of date. The header comment says that a hang-up event reloads the list, so if that reload fails, the call that has just ended is missing from it. The toast tells the user about the failure, but it does not fetch the record. I therefore remember the failure in reloadOnResume and request the records again the next time the fragment resumes. This also helps a user who is left on the error page, because coming back to the page then starts a new attempt.

I prefer the resume hook to a timed retry. A timer would need a delay, a limit on attempts and cancellation, and it would send requests while nobody is looking at the page. Resuming is a clear sign that somebody is. It cannot loop either, because a failed retry only sets the flag again and then waits for another resume. When the adapter is empty, the retry shows the loading page first, so the error page does not sit there unchanged while a request is running.

The retry should not repeat the toast. The user has already been told about the failure, and someone who is offline and moves back and forth between screens would otherwise get the same message on every return. quietRetry marks that one kind of request. loadData() sets it back to false, so every ordinary load still announces its failure when rows are kept. If an ordinary load starts while a quiet retry is running, the toast is allowed again, which is the safer side to err on.

loadData() also resets reloadOnResume, since a request that is under way makes the pending retry pointless. This matters when a reload is triggered just before the fragment resumes: without the reset, two requests would go out together, and the second would silence the failure of the first. Each result then sets the flag again from its own outcome. A successful delete clears it as well, because a list that has just been wiped has no missing rows worth fetching.

One ordering problem remains. If a load is running when the records are deleted, its result may arrive after the delete result and bring the old rows back. Nothing in the results handled by these observers identifies the request they belong to, so a proper solution probably belongs in VoiceCallRecordViewModel. I leave it alone here, because guessing from flags in the fragment could discard a valid result.

The tests should check the page, hasAdapterData() and the clear button together after each result. A non-empty list followed by an empty one must give the empty page, false, and a hidden button. A non-empty list followed by a failure must keep the rows and the button and show one toast, and the next resume must send exactly one request whose failure shows no toast. A first load that fails must show the error page, and resuming after a success must send no request from this hook. The button checks need a visible fragment hosted by VoiceCallEnterActivity, since showClearBtn is probably ignored in any other setting.

@@ -4,7 +4,9 @@
  * model, and the results come back through LiveData observers set up in initViewModel. Those
  * observers also tell the host activity whether to show its clear button. clearAllRecord asks for
  * confirmation before deleting, and a hang-up event from a view model taken from
- * getAppViewModelProvider reloads the list. Each pause reports a page view.
+ * getAppViewModelProvider reloads the list. The rows in the adapter decide which page is shown: a
+ * failed load keeps rows that are already there and is repeated on the next resume. Each pause
+ * reports a page view.
  */
 package com.ralsadex.bmspeech.fragment
 
@@ -51,6 +53,18 @@
     }
 
     /**
+     * True after a failed load, until another load starts or the records are deleted. onResume
+     * then requests the records again.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * True while the latest request is the automatic one from onResume. Its failure shows no
+     * toast, because the user has already been told about the failure before it.
+     */
+    private var quietRetry = false
+
+    /**
      * Forwarded only while the fragment is visible and hosted by VoiceCallEnterActivity; otherwise
      * the request is dropped.
      */
@@ -62,6 +76,9 @@
     }
 
     override fun loadData() {
+        // This request replaces a pending retry, and its failure may be announced.
+        reloadOnResume = false
+        quietRetry = false
         // The result arrives later through callHistoryLiveData.
         viewModel.getRecordCallList()
     }
@@ -86,19 +103,19 @@
         viewModel.callHistoryLiveData.observe(this, Observer {
             // Stops the refresh spinner for every result, success or failure.
             mBinding.refresh.finishRefresh()
+            reloadOnResume = !it.isSuccess
             if (it.isSuccess) {
                 val list = it.getOrNull()
-                // A null or empty list counts as empty and goes through showEmpty, which also
-                // hides the clear button.
+                // A null or empty list counts as empty and also removes the rows of an earlier
+                // load, so that hasAdapterData agrees with the empty page.
                 if (list.isNullOrEmpty()) {
-                    showEmpty()
+                    removeAllRows()
                 } else {
-                    showSuccess()
                     historyAdapter.setList(list)
-                    showClearBtn(true)
                 }
+                showRows()
             } else {
-                showError()
+                handleLoadFailure()
             }
         })
         viewModel.deleteRecordLiveData.observe(this, Observer {
@@ -106,10 +123,12 @@
             hiddenSubmitDialog()
 
             if (it.isSuccess) {
-                // On success the adapter list is emptied, so hasAdapterData turns false; on
-                // failure the list stays and only a toast is shown.
-                showEmpty()
-                historyAdapter.data.clear()
+                // On success the adapter list is emptied, so hasAdapterData turns false and an
+                // earlier failed load needs no retry; on failure the list stays and only a toast
+                // is shown.
+                reloadOnResume = false
+                removeAllRows()
+                showRows()
             } else {
                 ToastPlus.showShort(R.string.speech_network_error)
             }
@@ -119,6 +138,41 @@
             if (it) {
                 loadData()
             }
+        }
+    }
+
+    /**
+     * Shows the page that fits the rows in the adapter and sets the clear button to match. Call it
+     * after the rows have been updated.
+     */
+    private fun showRows() {
+        if (hasAdapterData()) {
+            showSuccess()
+            showClearBtn(true)
+        } else {
+            // Also hides the clear button.
+            showEmpty()
+        }
+    }
+
+    private fun removeAllRows() {
+        historyAdapter.data.clear()
+        historyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rows from an earlier load stay on screen, and a toast reports the failure unless the request
+     * was a quiet retry. The error page is only used when there are no rows to show.
+     */
+    private fun handleLoadFailure() {
+        if (!hasAdapterData()) {
+            showError()
+            return
+        }
+        // The loading page may still cover the rows, so the content page is selected explicitly.
+        showRows()
+        if (!quietRetry) {
+            ToastPlus.showShort(R.string.speech_network_error)
         }
     }
 
@@ -149,6 +203,10 @@
         }
     }
 
+    /**
+     * Whether there are records to clear. The host activity uses it for its clear button, and
+     * showRows uses it to choose the page, so both always follow the same rows.
+     */
     fun hasAdapterData(): Boolean {
         return historyAdapter.data.isNotEmpty()
     }
@@ -174,6 +232,20 @@
             })
             .build()
             .show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Repeats a failed load once per resume; another failure waits for the next resume.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            quietRetry = true
+            // Without rows the error page is showing, so the loading page marks the new attempt.
+            if (!hasAdapterData()) {
+                showLoading()
+            }
+            viewModel.getRecordCallList()
+        }
     }
 
     override fun onPause() {
